Setting up the interchange lookup screen's views is hard to read and easy to break. The layout lookup in onCreateView sits seven conditions deep and tracks by hand which id to report, so a view added later without updating that tracking makes the failure message name the wrong view. onViewCreated then unwraps the nullable binding again for every widget it touches. Make this code flat, with each required view stated once and the binding unwrapped once. A missing or wrongly typed view must still fail exactly as today, with the same exceptions, message and order of checks.

I start with what onCreateView does after inflating the layout. It looks up seven required views one after another, and each successful lookup opens another if block that contains the next one. Only inside the seventh block are the binding built and the root returned. Every lookup that finds nothing falls out of the nest to the bottom of the method, where a NullPointerException is thrown with the resource name of the absent view.

The name in that message comes from missingId, a mutable variable that has to be moved forward before each lookup. It starts as R.id.basic_toolbar and is reassigned six times on the way in. Each id is therefore written twice, once for the report and once for the search, and nothing ties the two together. They agree today, so no message is wrong at the moment, but that agreement is kept purely by care.

The weakness shows as soon as someone adds an eighth view. They have to assign missingId, do the lookup, open another block and indent the construction of the binding once more. If they forget the assignment, the code compiles and works as long as the layout is complete. When the new view is absent, the exception then names the previous id, which is present, and whoever reads the crash searches the layout for a problem that is not there.

onViewCreated has a smaller form of the same awkwardness. It writes binding!! six times: for the toolbar, for the three header texts, and twice for the part input. Each one is a separate claim that the binding is set, although all of them depend on the same fact at the same moment. The repetition hides the single precondition of the method, which is that onCreateView has finished.

My approach is a private function, requireChildView, that takes the root and an id and either returns the view or throws. The id used for the search is then the very value used for the message, so the two cannot drift apart. With the failure handled where it happens, onCreateView no longer needs a common exit at the bottom, and the lookups become consecutive statements at one level of indentation.

An obvious alternative is to keep missingId and replace the nested blocks with early exits. That would flatten the code, but the duplicated id and the chance of reporting the wrong one would remain. Another is to collect all absent views and report them together. That might help someone repairing a layout, but it changes the message and would let later lookups run after an earlier failure, and neither is wanted here.

I could also hand the job to a bind method on InterchangeLookupFragmentBinding. The three included layouts are bound through such methods, so the idea fits the style. Whether this binding class offers one would have to be checked, and this method calls its constructor directly with the seven parts. Keeping that constructor call as it is limits the work to the fragment and leaves the class alone.

Order matters more than it first appears. Today the toolbar is bound before the error banner is even looked up, and the same interleaving holds for the banner and the header. The bind calls may well throw on their own when something inside those included layouts is missing. If I did all the lookups first and bound afterwards, a layout with two faults could report a different one. So each lookup stays inside its own bind call, in the present sequence.

The interchange banner needs special attention. Its view is not passed to the binding; it is only cast to LinearLayout as a type check. It would be tempting to ask the helper for a LinearLayout and ignore the result, but a generic type argument whose result is discarded probably produces no runtime check at all. I therefore request a plain View and keep the explicit cast, so that the check really runs.

For the part input, its layout and the progress indicator, the type argument does the work, as it does now. Inside the helper T is erased to View, so the conversion to the concrete class happens in onCreateView, where the result is stored in a typed variable. A view of the wrong class thus still gives a ClassCastException from that method. The cast of the root to LinearLayout also stays last, just before the binding is built.

Take a layout with no view for R.id.header. At present missingId moves from basic_toolbar to error_banner to header, the lookup returns null, and control falls to the bottom, which throws "Missing required view with ID: " followed by the resource name ending in id/header. With the new lines the toolbar and error banner are bound first, then requireChildView receives R.id.header, finds nothing and throws the same exception type with the same text. In both cases binding is never assigned.

Now take a layout whose interchange_banner is a FrameLayout and which also lacks progress_bar. At present the cast inside the fourth block throws ClassCastException before the progress indicator is searched for. With the new lines the banner is found, the cast on the same statement fails with ClassCastException, and the last lookup is never reached. A complete layout gives the same seven constructor arguments in the same order, and the root is returned as before.

In onViewCreated I read binding!! once into a local value and use that for the toolbar, the header and the part input. A null binding still throws a NullPointerException at the first statement, before any text is set. The property itself stays a public nullable var. LookupStateCollector and PartInputActionListener both hold this fragment, and they probably read the binding through it, so neither its name nor its type should move. Its comment gains the point that it is set only after every required view is found.

A test should pin down the failure behaviour, since that is what a rewrite like this can quietly alter. I would inflate a layout variant for each absent id and assert the exact message, then one variant with two ids absent and assert that the earlier one is named. A banner of the wrong class should give ClassCastException even when a later view is also absent. A last case with the full layout should check the three header texts and that the binding is non-null.

@@ -58,8 +58,8 @@
 class InterchangeLookupFragment : FragmentBase(), ComponentHolder {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; onViewCreated reads it with !!, so
-     * touching it outside that window throws.
+     * Non-null only from onCreateView, once every required view is found, until onDestroyView;
+     * onViewCreated reads it once with !!, so touching it outside that window throws.
      */
     var binding: InterchangeLookupFragmentBinding? = null
     var componentContext: FragmentComponentContext? = null
@@ -100,66 +100,28 @@
         // Inflated with attachToRoot false; the fragment machinery adds the returned root to the
         // container.
         val view = inflater.inflate(R.layout.interchange_lookup_fragment, container, false)
-        // id of the view that is looked up next; reported if it is missing
-        var missingId = R.id.basic_toolbar
-        // Each child is looked up in turn and nested only on success, so at a failure missingId
-        // names the first absent view; for example, if the header is absent, missingId is
-        // R.id.header when the exception below is built.
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.basic_toolbar)
-        if (toolbarView != null) {
-            val toolbarBinding = BasicToolbarBinding.bind(toolbarView)
-            missingId = R.id.error_banner
-            val errorBannerView = ViewBindings.findChildViewById<View>(view, R.id.error_banner)
-            if (errorBannerView != null) {
-                val errorBannerBinding = ErrorBannerBinding.bind(errorBannerView)
-                missingId = R.id.header
-                val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                if (headerView != null) {
-                    val headerBinding = HeaderBinding.bind(headerView)
-                    missingId = R.id.interchange_banner
-                    val bannerView = ViewBindings.findChildViewById<View>(view, R.id.interchange_banner)
-                    if (bannerView != null) {
-                        // This only checks the banner's type; a view of another class throws
-                        // ClassCastException here rather than reaching the binding.
-                        bannerView as LinearLayout
-                        missingId = R.id.part_input_edit_text
-                        val partInput = ViewBindings.findChildViewById<TextInputEditText2>(
-                            view, R.id.part_input_edit_text
-                        )
-                        if (partInput != null) {
-                            missingId = R.id.part_input_layout
-                            val partInputLayout = ViewBindings.findChildViewById<TextInputLayout>(
-                                view, R.id.part_input_layout
-                            )
-                            if (partInputLayout != null) {
-                                missingId = R.id.progress_bar
-                                val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(
-                                    view, R.id.progress_bar
-                                )
-                                if (progressBar != null) {
-                                    // The layout root must itself be a LinearLayout, because the
-                                    // binding takes it as one.
-                                    val root = view as LinearLayout
-                                    binding = InterchangeLookupFragmentBinding(
-                                        root,
-                                        toolbarBinding,
-                                        errorBannerBinding,
-                                        headerBinding,
-                                        partInput,
-                                        partInputLayout,
-                                        progressBar
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id into its resource name, so the message names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up one at a time in this order, so the exception names the first absent view.
+        val toolbarBinding = BasicToolbarBinding.bind(requireChildView<View>(view, R.id.basic_toolbar))
+        val errorBannerBinding = ErrorBannerBinding.bind(requireChildView<View>(view, R.id.error_banner))
+        val headerBinding = HeaderBinding.bind(requireChildView<View>(view, R.id.header))
+        // This only checks the banner's type; a view of another class throws ClassCastException
+        // here rather than reaching the binding.
+        requireChildView<View>(view, R.id.interchange_banner) as LinearLayout
+        val partInput = requireChildView<TextInputEditText2>(view, R.id.part_input_edit_text)
+        val partInputLayout = requireChildView<TextInputLayout>(view, R.id.part_input_layout)
+        val progressBar = requireChildView<CircularProgressIndicator>(view, R.id.progress_bar)
+        // The layout root must itself be a LinearLayout, because the binding takes it as one.
+        val root = view as LinearLayout
+        binding = InterchangeLookupFragmentBinding(
+            root,
+            toolbarBinding,
+            errorBannerBinding,
+            headerBinding,
+            partInput,
+            partInputLayout,
+            progressBar
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -175,18 +137,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = binding!!.basicToolbar
+        val viewBinding = binding!!
+        val toolbar = viewBinding.basicToolbar
         val title = getString(R.string.catalog_home_part_interchange)
         ViewSetup.setUpToolbar(toolbar, this, title)
-        binding!!.header.title.text =
+        viewBinding.header.title.text =
             getString(R.string.interchange_enter_part_header)
-        binding!!.header.stepNumber.text =
+        viewBinding.header.stepNumber.text =
             getString(R.string.interchange_step_number_format, 1)
-        binding!!.header.subtitle.text =
+        viewBinding.header.subtitle.text =
             getString(R.string.interchange_enter_part_subtitle)
-        ViewSetup.configurePartInput(binding!!.partInputEditText)
+        ViewSetup.configurePartInput(viewBinding.partInputEditText)
         ViewSetup.setOnInputAction(
-            binding!!.partInputEditText,
+            viewBinding.partInputEditText,
             PartInputActionListener(0, this)
         )
         // reset the lookup state
@@ -202,6 +165,19 @@
         viewLifecycleOwner.lifecycleScope.launch(block = LookupStateCollector(this, null, 2))
     }
     // endregion
+
+    /**
+     * Finds the view with [id] under [root], or throws a NullPointerException whose message gives
+     * the resource name of that same id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 
     fun initializeComponentContext() {
         // Runs once per instance: later calls keep the first wrapper, and onAttach(Activity)
